When one of the reminder list tests fails, the output says almost nothing. Bare assertTrue and assertEquals calls report only "expected X but was Y", or no detail at all. The legacy import check even joins two words into one condition, so a failure cannot say which word went missing. Each failing check should say what it expected and why, and show the manager's lists, selection and per-word counts (or the stored list names) at that moment. Where a check was thin, it should pin down a little more, so a failure points straight at the broken rule.

Every check in this test class is bare. A failure in countsListsPerWordAndNamesTakenListsWithSuffix, for example, reports only "expected:<2> but was:<1>" for the count of word 5. It does not say which lists exist, which is selected, or what the whole count map looks like. assertTrue and assertFalse are worse. A failing assertTrue(manager.addWordToList(5, "Merkliste")) prints a plain AssertionError with no text, so the reader has to work out from the line number which rule broke.

The sharpest case is in importsTheLegacyReminderFileOnce. assertTrue(list.containsWord(3) && list.containsWord(7)) folds two facts into one boolean. If the import drops word 7 but keeps 3, the failure looks exactly like dropping 3. The count check just above it would say 2 versus 1, but not which word is missing. This is a diagnostics gap built into how the check is written, so I split it into two checks, each with its own message.

The tests revolve around three pieces of manager state: getReminderListNames(), getSelectedListName() and getWordCounts(). The test already calls all three. I add one private static helper, describe(manager), that puts them into a single string. Almost every message can then append the same picture of the state. A helper keeps the messages short and consistent, instead of rebuilding the concatenation a dozen times in slightly different shapes.

Another option is a custom rule or a failure listener that dumps state on any failure. That needs JUnit machinery the file does not use. It also cannot know which manager instance matters after AppTestSupport.resetProcess(), when ReminderManager.getInstance() may return a fresh object. Passing the state explicitly in the message, with the standard three-argument assert overloads, works with the imports already there.

One subtlety: JUnit evaluates the message argument before the assertion runs, and Java evaluates arguments left to right. In assertEquals("…" + manager.getReminderListNames(), "Alt_2", manager.createList("Alt").getName()), the names are read before createList runs. So the message must describe the state before the call, and I word it as "lists before". In the word-adding checks I keep static messages, because a state snapshot taken before the call could mislead. Where the action has already happened on an earlier line, as with deleteList followed by a selection check, describe(manager) shows the state after the action, which is what a reader wants. The getters the messages call are plain reads of manager or loader state and should have no side effects, so the extra calls should not change what the tests observe.

Take the delete test as an example. Today, if deleting Alt left Merkliste selected (a list already deleted), the failure would read expected:<Neu> but was:<Merkliste>. With the messages it reads something like "deleting the selected Alt should select a remaining list; lists=[Neu], selected=Merkliste, counts={9=1}". That makes it obvious the selection points at a list that no longer exists. In the import test, if word 7 were skipped, today's output is a bare expected:<2> but was:<1> at the count line, which fails before the combined line is reached. Afterwards that count check still fails first, but its message now carries the count map.

A few checks are thin enough that a failure leaves the cause open, so I pin down slightly more while I am there. After the two createList("Alt") calls, I assert that the list names contain Alt, Alt_2 and Alt_2_2. The name checks alone would pass even if createList returned a name without registering the list. Alt must still exist at that point, since the first createList returning Alt_2 proves the name was taken.

After deleting Alt, word 9 should still count one list, because Neu holds it. Without that check, the assertNull on word 8 would also pass if the manager wiped the whole count map. In the import test I assert that word 410 is absent. The existing comment already says only 3 and 7 are imported while 410 lies in the locked bonus range. I also check that word 3, not only word 7, counts one list after the restart. In the round trip I compare the timestamp of entry 0 as well as entry 1, since the list holds two words.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression and only gains a message. The combined containsWord condition becomes two assertions that are together exactly as strict. Overload resolution stays the same: adding a leading String picks the message variant of the same assert (Object, long or whatever getTimestamp's type selects). The Integer.valueOf(1) comparisons still go through the Object overload, because Integer against Integer matches without unboxing.

For the file round trip, the messages carry loader.listReminderNames(). A missing "Prüfung 1" then shows what names actually came back, such as a mangled umlaut or a trimmed space, which is exactly what that test exists to catch. The comparison of the loaded list and the empty "fehlt" list carry short messages saying what was being compared.

No production behaviour, stored format or name changes. The class header still describes the tests accurately: files are checked through the loader, and the manager's view is compared with the stored lists. The existing inline comments stay true, because each one sits above the same assertion it describes, now with a message. The new helper is private to the test class, so nothing else can come to depend on it.

What these tests should pin down is unchanged in substance, with the few additions above: the per-word count never lingers at zero, a taken name gains _2 repeatedly, the selection follows the documented rules after deletes, the legacy file is imported once and then removed, and a list survives the round trip through ReminderListWriter and ReminderListLoader with its timestamps. The difference is that a regression in any of these now announces itself with the relevant state instead of a bare line number.

@@ -41,23 +41,31 @@
         ReminderManager manager = ReminderManager.getInstance();
         // addWordToList returns true only when the word is new to that list. The count per word is
         // the number of lists holding it.
-        assertTrue(manager.addWordToList(5, "Merkliste"));
-        assertFalse(manager.addWordToList(5, "Merkliste"));
-        assertTrue(manager.addWordToList(5, "Alt"));
-        assertEquals(Integer.valueOf(2), manager.getWordCounts().get(5));
+        assertTrue("word 5 should be new to Merkliste", manager.addWordToList(5, "Merkliste"));
+        assertFalse("word 5 should already be in Merkliste", manager.addWordToList(5, "Merkliste"));
+        assertTrue("word 5 should be new to Alt", manager.addWordToList(5, "Alt"));
+        assertEquals("word 5 lies in Merkliste and Alt; " + describe(manager),
+                Integer.valueOf(2), manager.getWordCounts().get(5));
         manager.removeWordFromList(5, "Merkliste");
         // Removing a word that is no longer in the list changes nothing. When the count reaches 0
         // the entry disappears rather than staying at 0.
         manager.removeWordFromList(5, "Merkliste");
-        assertEquals(Integer.valueOf(1), manager.getWordCounts().get(5));
+        assertEquals("word 5 should be left in Alt only; " + describe(manager),
+                Integer.valueOf(1), manager.getWordCounts().get(5));
         manager.removeWordFromList(5, "Alt");
-        assertNull(manager.getWordCounts().get(5));
+        assertNull("word 5 should have no count entry left; " + describe(manager),
+                manager.getWordCounts().get(5));
 
         // A taken name gets _2 appended. If that name is taken too, _2 is appended again, giving
         // Alt_2_2 rather than Alt_3, and the new list becomes the selected one.
-        assertEquals("Alt_2", manager.createList("Alt").getName());
-        assertEquals("Alt_2_2", manager.createList("Alt").getName());
-        assertEquals("Alt_2_2", manager.getSelectedListName());
+        assertEquals("first clash with Alt, lists before: " + manager.getReminderListNames(),
+                "Alt_2", manager.createList("Alt").getName());
+        assertEquals("second clash with Alt, lists before: " + manager.getReminderListNames(),
+                "Alt_2_2", manager.createList("Alt").getName());
+        assertEquals("the new list should be selected; " + describe(manager),
+                "Alt_2_2", manager.getSelectedListName());
+        assertTrue("all three Alt lists should exist; " + describe(manager),
+                manager.getReminderListNames().containsAll(Arrays.asList("Alt", "Alt_2", "Alt_2_2")));
     }
 
     @Test
@@ -70,18 +78,25 @@
         manager.selectList("Alt");
         // Deleting a list that is not selected keeps the current selection.
         manager.deleteList("Merkliste");
-        assertEquals("Alt", manager.getSelectedListName());
+        assertEquals("deleting the unselected Merkliste should keep the selection; " + describe(manager),
+                "Alt", manager.getSelectedListName());
         // Deleting the selected list selects one that remains and drops its words from the counts.
         // Only Neu is left on disk.
         manager.deleteList("Alt");
-        assertEquals("Neu", manager.getSelectedListName());
-        assertNull(manager.getWordCounts().get(8));
-        assertEquals(Arrays.asList("Neu"), new ReminderListLoader().listReminderNames());
+        assertEquals("deleting the selected Alt should select a remaining list; " + describe(manager),
+                "Neu", manager.getSelectedListName());
+        assertNull("word 8 was only in deleted lists; " + describe(manager), manager.getWordCounts().get(8));
+        assertEquals("word 9 is still in Neu; " + describe(manager),
+                Integer.valueOf(1), manager.getWordCounts().get(9));
+        assertEquals("stored lists after deleting Merkliste and Alt",
+                Arrays.asList("Neu"), new ReminderListLoader().listReminderNames());
         // Deleting the last list leaves a fresh, empty Merkliste selected.
         manager.deleteList("Neu");
-        assertEquals(Arrays.asList("Merkliste"), manager.getReminderListNames());
-        assertEquals("Merkliste", manager.getSelectedListName());
-        assertTrue(manager.getWordCounts().isEmpty());
+        assertEquals("deleting the last list should leave a fresh Merkliste; " + describe(manager),
+                Arrays.asList("Merkliste"), manager.getReminderListNames());
+        assertEquals("the fresh Merkliste should be selected; " + describe(manager),
+                "Merkliste", manager.getSelectedListName());
+        assertTrue("no word should count any list; " + describe(manager), manager.getWordCounts().isEmpty());
     }
 
     @Test
@@ -95,16 +110,24 @@
         }
         start();
         ReminderList list = ReminderManager.getInstance().getReminderList("Merkliste");
-        assertEquals(2, list.getWordCount());
-        assertTrue(list.containsWord(3) && list.containsWord(7));
+        assertEquals("words imported into Merkliste; " + describe(ReminderManager.getInstance()),
+                2, list.getWordCount());
+        assertTrue("word 3 should be imported from the legacy file", list.containsWord(3));
+        assertTrue("word 7 should be imported from the legacy file", list.containsWord(7));
+        assertFalse("word 410 lies in the locked bonus range and should not be imported", list.containsWord(410));
         // The old file is removed after the import.
-        assertFalse(new File(context.getFilesDir(), "reminder_file").exists());
+        assertFalse("reminder_file should be deleted after the import",
+                new File(context.getFilesDir(), "reminder_file").exists());
 
         // After a simulated process restart the list loads unchanged and word 7 counts one list,
         // so the import did not run a second time.
         AppTestSupport.resetProcess();
-        assertEquals(list, ReminderManager.getInstance().getReminderList("Merkliste"));
-        assertEquals(Integer.valueOf(1), ReminderManager.getInstance().getWordCounts().get(7));
+        assertEquals("Merkliste after restart; " + describe(ReminderManager.getInstance()),
+                list, ReminderManager.getInstance().getReminderList("Merkliste"));
+        assertEquals("word 3 should count one list after restart; " + describe(ReminderManager.getInstance()),
+                Integer.valueOf(1), ReminderManager.getInstance().getWordCounts().get(3));
+        assertEquals("word 7 should count one list after restart; " + describe(ReminderManager.getInstance()),
+                Integer.valueOf(1), ReminderManager.getInstance().getWordCounts().get(7));
     }
 
     @Test
@@ -116,14 +139,26 @@
         list.addWord(2);
         new ReminderListWriter().saveList(list);
         ReminderListLoader loader = new ReminderListLoader();
-        assertTrue(loader.listReminderNames().contains("Prüfung 1"));
+        assertTrue("saved list should be listed, stored lists " + loader.listReminderNames(),
+                loader.listReminderNames().contains("Prüfung 1"));
         ReminderList loaded = loader.loadReminderList("Prüfung 1");
-        assertEquals(list, loaded);
+        assertEquals("list loaded back from its file", list, loaded);
         // Entry timestamps are stored as well, not recreated on load.
-        assertEquals(list.getEntry(1).getTimestamp(), loaded.getEntry(1).getTimestamp());
+        assertEquals("timestamp of entry 0 after load",
+                list.getEntry(0).getTimestamp(), loaded.getEntry(0).getTimestamp());
+        assertEquals("timestamp of entry 1 after load",
+                list.getEntry(1).getTimestamp(), loaded.getEntry(1).getTimestamp());
         // A missing list loads as an empty list with the requested name, not as null.
-        assertEquals(new ReminderList("fehlt", new ArrayList<>()), loader.loadReminderList("fehlt"));
+        assertEquals("a missing list should load empty under its name",
+                new ReminderList("fehlt", new ArrayList<>()), loader.loadReminderList("fehlt"));
         new ReminderListWriter().deleteList("Prüfung 1");
-        assertFalse(loader.listReminderNames().contains("Prüfung 1"));
+        assertFalse("deleted list should be gone, stored lists " + loader.listReminderNames(),
+                loader.listReminderNames().contains("Prüfung 1"));
+    }
+
+    /** The manager's list names, selection and per-word counts, for assertion messages. */
+    private static String describe(ReminderManager manager) {
+        return "lists=" + manager.getReminderListNames() + ", selected=" + manager.getSelectedListName()
+                + ", counts=" + manager.getWordCounts();
     }
 }
